The tests cover only one side of the daily rating prompt: seeding the fifth start of today and checking that the popup appears and records that it was shown. Nothing checks that the prompt waits for its delay. Nothing checks that an earlier start of the day offers nothing, or that a new day starts the count again. Nothing checks that the stored flag keeps the prompt away once it has been answered, even though the test name promises "once".

The tests should pin down when the prompt is offered and when it must stay away, so a broken count or flag shows up as a failure.

The rating prompt is driven by three preference values that the test seeds by hand. `APP_START_DATA` holds a day of month, `APP_START_COUNT` holds a number of starts, and `IS_SHOW_EVALUATE_POP` is a flag the app writes. The one existing test seeds today's day with a count of 4 and starts `MainActivity`. It idles six seconds of looper time, reads `getLatestPopupWindow()`, checks that the popup is showing and that the flag became true, clicks `R.id.yes`, and checks the no-market toast and that the popup closed. Its own comments say the seeded values make this the fifth start of the day, and that the stored flag is what keeps the prompt from being offered again.

The second of those claims is never exercised. The test is named `fifthStartOfTheDayOffersRatingOnce`, but it looks at one start only. If the flag were written and then ignored, the test would still pass. The same holds for the count. Seeding 4 and seeing a popup says nothing about 3 seeing none, and nothing about what a new day does to the count. The delay is taken on trust as well: the comment says the popup "is posted with a delay", but the test only looks after six seconds have passed. So the cases where the prompt must stay away are uncovered, and those are the ones a user notices most.

I want the tests to cover the prompt's whole rule. It shows on the fifth start of a day, after its delay, and then never again. It does not show on an earlier start of the same day. A start on a new day does not inherit the old day's count. Every one of these expectations follows from what the existing comments already state about the seeded values. I am not inventing new app rules; I am checking the ones the current test relies on.

The existing test already repeats a pattern that every new case needs. It seeds the day and the count, builds `MainActivity`, idles six seconds, and reads the latest popup. I will split this into two small private helpers. One seeds a day and a count of starts already made. The other launches home, lets the six seconds pass, and returns the latest popup only if it is still showing, otherwise null.

The launch helper is kept apart from seeding for a reason. The new-day case must let the app carry its own count forward across several launches. Reseeding before each launch would hide exactly what that case checks. A third tiny helper returns today's day of month, so the `Calendar` call is not repeated in every case.

Returning null when the popup is not showing matters. `getLatestPopupWindow()` keeps returning an earlier popup after it is dismissed. Within one test, a later launch could otherwise appear to "show" the old one. With the check on `isShowing()`, a null answer means that launch left nothing showing, and a popup answer means that launch left it showing.

The existing test keeps everything it checks now: a popup is showing after the fifth start, the flag is true, the yes button produces the same toast text, and the popup closes. After that it goes further. It checks that the flag is still true once the prompt has been answered. Then it reseeds today with a count of 4, the very values that produced the prompt a moment ago, and launches again. Under those values only the flag can hold the prompt back. The launch must return null, and the latest popup window must be the same, already closed, rating popup. That last check uses `assertSame`, which needs a new static import beside the other JUnit asserts. No existing check is loosened; the popup assertion becomes `assertNotNull` on the helper's result, which asserts the same thing as the old `isShowing()` check.

The delay gets its own case. The test seeds the fifth start, builds the activity, and calls `idle()` on the paused main looper. That runs only tasks that are already due, so no popup window may exist yet. Only after `idleFor` six seconds must the latest popup be showing. If the app ever showed the prompt straight away in `onCreate`, this case would catch it. The six seconds come straight from the existing test, so I am not guessing a new bound.

The earlier-start case seeds today with a count of 3, which by the existing comment's reckoning makes the launch the fourth start. The launch must return null, and reading `IS_SHOW_EVALUATE_POP` with a default of false must still give false. So a start that shows nothing does not mark the prompt as used either.

The answered-prompt case sets `IS_SHOW_EVALUATE_POP` to true before seeding the fifth start of today. The launch must show nothing. This overlaps with the tail of the first test, but it does not depend on that test's yes-button path: it shows that a flag stored by any earlier run is honoured.

The new-day case is the most involved. It seeds yesterday's day of month, taken from a `Calendar` moved back one day, with a count of 4. This stays correct on the first of a month, because the value is then 28 to 31, never today's. Under a correct rule the count restarts. The first launch must show nothing, and so must launches two to four with no reseeding, while the fifth launch of the day must show the popup. Those last launches probably depend on the app adding one to the stored count on each start, which is how the existing comment describes seeding 4 as the fifth start. If the app instead kept yesterday's 4 and added one, the very first launch would count as the fifth start and show the prompt. That wrong behaviour is exactly what this case would expose.

Two worked examples under the new lines. Seeding today with 3 gives a first launch of null and a flag read of false. Seeding yesterday with 4 gives five launches whose results read null, null, null, null, then a showing popup. Under the present lines neither of these inputs is ever tried, so either could misbehave without any test noticing.

Each extra launch builds another `MainActivity`, which probably also fires the version request that the update test waits for. The earlier tests already start several activities in one method, and nothing here reads the alert dialog or the started-service queue, so those side effects do not touch the new checks. The new-day case runs five launches in a row, each with six seconds of looper time. That is simulated time, not real sleep, so it stays cheap.

The class comment lists "the daily rating prompt" among the covered jobs. I will extend it to say that the starts which must not offer the prompt are covered too, so the header keeps describing what the file checks. Nothing else in the file changes. The other tests do not touch these preference keys, so the new cases need no cleanup the way the store-backed welcome tests do. Each Robolectric test also gets fresh preferences anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's shell under Robolectric against the local server that StubHostApplication
- * exposes. It covers tab switching and double back on MainActivity, the daily rating prompt, the
- * update download, and DevToolActivity's host, city and item shortcuts. It also covers push
+ * exposes. It covers tab switching and double back on MainActivity, the daily rating prompt together
+ * with the starts that must not offer it, the update download, and DevToolActivity's host, city and
+ * item shortcuts. It also covers push
  * messages, reminder alarms, the analytics relay, and the splash covers and ad. Work on background
  * threads is awaited with Waits.waitFor, while main-thread work moves only when the paused main
  * looper is idled, so most actions are followed by an idle or a wait. Several tests play the
@@ -77,6 +78,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +121,9 @@
     public void fifthStartOfTheDayOffersRatingOnce() throws Exception {
         // Seeding today's day of month and a count of 4 makes this launch the fifth start of the
         // day.
-        SharedPreferencesUtils.setParam(app, "APP_START_DATA", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        SharedPreferencesUtils.setParam(app, "APP_START_COUNT", 4);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The rating popup is posted with a delay, and six seconds of looper time let it run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        PopupWindow rating = shadowOf(app).getLatestPopupWindow();
-        assertTrue(rating.isShowing());
+        seedStarts(today(), 4);
+        PopupWindow rating = launchHome();
+        assertNotNull(rating);
         // The stored flag is what keeps the prompt from being offered again.
         assertEquals(true, SharedPreferencesUtils.getParam(app, "IS_SHOW_EVALUATE_POP", false));
         rating.getContentView().findViewById(R.id.yes).performClick();
@@ -133,6 +131,54 @@
         // and the popup closes.
         assertEquals("您手机上没有安装应用市场哦！", ShadowToast.getTextOfLatestToast());
         assertFalse(rating.isShowing());
+        // Answering leaves the flag set.
+        assertEquals(true, SharedPreferencesUtils.getParam(app, "IS_SHOW_EVALUATE_POP", false));
+        // Reseeding the fifth start of today leaves only the flag to hold the prompt back: no new
+        // popup appears and the answered one stays closed.
+        seedStarts(today(), 4);
+        assertNull(launchHome());
+        assertSame(rating, shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void ratingWaitsForItsDelayBeforeShowing() {
+        seedStarts(today(), 4);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Running only the tasks already due leaves the delayed prompt queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void fourthStartOfTheDayOffersNothing() {
+        // A count of 3 makes this launch the fourth start of the day, one short of the prompt.
+        seedStarts(today(), 3);
+        assertNull(launchHome());
+        // A start that shows nothing does not use the prompt up either.
+        assertEquals(false, SharedPreferencesUtils.getParam(app, "IS_SHOW_EVALUATE_POP", false));
+    }
+
+    @Test
+    public void startAfterThePromptWasShownOffersNothing() {
+        // A flag stored by an earlier run is honoured even on the fifth start of a day.
+        SharedPreferencesUtils.setParam(app, "IS_SHOW_EVALUATE_POP", true);
+        seedStarts(today(), 4);
+        assertNull(launchHome());
+    }
+
+    @Test
+    public void newDayRestartsTheCountBeforeOffering() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Four starts yesterday do not carry over: today's first start offers nothing.
+        seedStarts(yesterday.get(Calendar.DAY_OF_MONTH), 4);
+        assertNull(launchHome());
+        // Without reseeding, the app counts on by itself: starts two to four of today offer
+        // nothing, and the fifth one offers the prompt.
+        for (int start = 2; start <= 4; start++) assertNull("start " + start, launchHome());
+        assertNotNull(launchHome());
     }
 
     @Test
@@ -430,4 +476,27 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Today's day of month, the value the app stores as the day its start count belongs to. */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Stores the day and the number of starts already made that the next home start continues. */
+    private void seedStarts(int dayOfMonth, int startsSoFar) {
+        SharedPreferencesUtils.setParam(app, "APP_START_DATA", dayOfMonth);
+        SharedPreferencesUtils.setParam(app, "APP_START_COUNT", startsSoFar);
+    }
+
+    /**
+     * Starts home and returns the popup that start leaves showing, or null when none is showing.
+     */
+    private PopupWindow launchHome() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The rating popup is posted with a delay, and six seconds of looper time let it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // An earlier, dismissed popup stays the latest one, so only a showing popup counts.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
 }
